The newly listed stock and bond list shows rows only in the order the server sends them, so finding the entries with the most or fewest days means scrolling and comparing by eye. Let users tap the header of the day-count column to order the loaded rows from high to low, then from low to high, then back to the server's order. The header should show the active direction, and each tap should return the list to the top. Refreshing and loading more must respect the chosen order, and rows without a readable count should come last.

The fragment renders rows in the order of the response. For page 1 the observer assigns t.list to stockList and passes it to replaceData. For a later page it appends the new rows to stockList with addAll and to the adapter with addData. Nothing between the response and the adapter looks at a row's values, so the user always gets the server's order.

The day-count column is the natural one to make sortable. Its header, marketCountView, is already a field, and initView relabels it to 上市天数 in bond mode, so the fragment already knows that the column means different things in the two modes. At the moment that view only receives a text in these lines. Making it the control keeps the gesture next to the numbers it affects and needs no new layout element.

I want three states instead of two. If a tap only switched between high to low and low to high, the server's order would be lost after the first tap, and that order is probably by listing date, which is useful in itself. So the cycle is server order, descending, ascending, and then server order again. A small private enum, DaysOrder, holds the states together with the arrow each one shows, and its next function defines the cycle.

Going back to the server's order requires that the order still exists somewhere. The simplest approach is to leave stockList exactly as it is, filled by page 1 and extended by later pages, and to sort only the list handed to the adapter. Sorting stockList in place would save a copy, but the third tap would then need a new request, and the next addAll would append server-ordered rows to a sorted list. With rowsInDaysOrder as the single function that derives the displayed list, every path that replaces the adapter's rows gives a consistent result.

Asking the server to sort is the other option, and it would order the complete list instead of only the loaded part. I have no sign that the calendar API accepts an ordering, so I do not build on one. The consequence is that the order covers only the rows loaded so far. The list is paged, so a row with a higher count on a page not yet loaded appears only when that page arrives.

Load-more is therefore the path that needs the most care. Suppose page 1 brings day counts of "3", "11", "--" and "7", and page 2 brings "9" and "1". Today the list reads 3, 11, --, 7 after page 1 and 3, 11, --, 7, 9, 1 after page 2. With the descending order chosen, page 1 reads 11, 7, 3, --. If page 2 were still only appended, 9 would end up below the row without a count, which is plainly wrong. The new code sorts all rows again at that point, and the list reads 11, 9, 7, 3, 1, --.

In the server's order the later page still goes through addData, so that case keeps its current incremental insertion. When a sort is active, replaceData rebinds the whole list, and some new rows can land above the user's current position. I accept that, because any other placement would contradict the arrow in the header. A tap on the header, by contrast, scrolls to position 0, since someone who has just chosen an order wants to see its beginning.

The day counts need to be compared as numbers. The two entity fields, consecutivedays and listingdays, are most likely strings, and as text "11" sorts before "3". dayCount therefore trims the value, takes its leading digits and converts them to an Int, so "12天" counts as 12 if the server ever includes a unit. The field follows isSubNewStock: listingdays in bond mode, as the existing comment about the relabelled header says, and consecutivedays in stock mode, which the adapter probably shows there.

A value with no leading digit, such as "--", or a null, has no count. Treating it as zero would put it at the top of the ascending order, as if it were the newest entry. I separate such rows with partition and append them after the sorted ones in both directions. Kotlin's sortedBy and sortedByDescending are stable, so rows with equal counts keep the order in which the server sent them, and so do the rows without a count.

The header text has to be composed from a clean label. I read the label into daysTitle after the bond relabelling, so that stock mode keeps its layout text and bond mode keeps 上市天数, and showDaysTitle always builds the text from that label plus the arrow. Appending to the current text would pile up arrows with every tap. Calling showDaysTitle from initView as well covers a view that is created again while the fragment instance still remembers an order. The column is probably narrow, so whether the label and the arrow fit on one line still has to be checked on a device.

Pull-to-refresh needs no separate handling: page 1 goes through the same observer branch, which now passes rowsInDaysOrder() to replaceData, so the chosen order survives a refresh. A tap while stockList is empty is harmless too, because it sets the direction and the next first page arrives already sorted. NewStockCalendarFragment refers to this fragment only by its class, so the tab that hosts it is unaffected.

A test should pin down the cycle of three taps and the exact return to the server's order after the third. It should check the two-page example above in both directions, with the row without a count last each time and 11 ranked above 3. It should also cover bond mode sorting on listingdays, rows with equal counts keeping their relative order, and a refresh keeping both the arrow and the order.

@@ -4,7 +4,8 @@
  * first visibility the adapter is built and page 1 is requested. Refresh, and a resume that finds
  * the list empty, reset to page 1, while load-more raises the page. loadStockData picks the API by
  * the flag and either replaces or appends rows. The stockList and page fields are shared across
- * these callbacks, and a failed later page rolls page back.
+ * these callbacks, and a failed later page rolls page back. Tapping the day-count header reorders
+ * the displayed rows by that column, while stockList itself keeps the order the server sent.
  */
 package com.talrevel.trade.normal.fragment
 
@@ -49,9 +50,18 @@
 
     /**
      * Holds the rows loaded so far: page 1 replaces it and later pages append to it;
-     * onFragmentResume reloads only while it is empty.
+     * onFragmentResume reloads only while it is empty. It always stays in server order;
+     * rowsInDaysOrder derives the order that is displayed.
      */
     private var stockList= ArrayList<TradeIpoSubNewStockData.StockData>()
+    /**
+     * Order chosen by tapping the day-count header; it is kept across refresh and load-more.
+     */
+    private var daysOrder=DaysOrder.SERVER
+    /**
+     * Label of the day-count header without the arrow.
+     */
+    private var daysTitle=""
     /**
      * One-based number of the last requested page; for example, if page 3 fails it drops back to
      * 2, so the next load-more asks for 3 again.
@@ -82,6 +92,9 @@
         if(!isSubNewStock&&marketCountView!=null){
             marketCountView?.text="上市天数"
         }
+        // Read after the relabelling, so the arrow is appended to the right label in both modes.
+        daysTitle=marketCountView?.text?.toString() ?: ""
+        showDaysTitle()
     }
 
     override fun onFirstVisible() {
@@ -100,6 +113,14 @@
             loadStockData(page)
         }, recyclerView)
         recyclerView!!.adapter=stockAdapter
+
+        // Each tap moves on to the next order and shows the list from its top.
+        marketCountView?.setOnClickListener {
+            daysOrder=daysOrder.next()
+            showDaysTitle()
+            stockAdapter?.replaceData(rowsInDaysOrder())
+            recyclerView?.scrollToPosition(0)
+        }
 
         refreshLayout!!.setOnRefreshListener(this)
         loadStockData(1)
@@ -155,13 +176,16 @@
                     if(page>1){
                         stockList.addAll(t.list)
                         stockAdapter?.loadMoreComplete()
-                        stockAdapter?.addData(t.list)
+                        // In a day-count order the new rows can belong anywhere in the list, so all
+                        // rows are ordered again; in server order they only need appending.
+                        if(daysOrder==DaysOrder.SERVER) stockAdapter?.addData(t.list)
+                        else stockAdapter?.replaceData(rowsInDaysOrder())
                     }else{
                         // Page 1 discards earlier rows and resets load-more state before replacing
                         // the adapter data.
                         stockList=t.list
                         stockAdapter?.loadMoreComplete()
-                        stockAdapter?.replaceData(stockList)
+                        stockAdapter?.replaceData(rowsInDaysOrder())
                     }
                 }
             }
@@ -182,6 +206,49 @@
             override fun onComplete() {
             }
         })
+    }
+
+    /**
+     * Shows the header label followed by the arrow of the current order; server order has none.
+     */
+    private fun showDaysTitle(){
+        marketCountView?.text="$daysTitle${daysOrder.arrow}"
+    }
+
+    /**
+     * Returns the loaded rows in the chosen order. Rows without a readable day count come last in
+     * both directions, and rows with equal counts keep their server order.
+     */
+    private fun rowsInDaysOrder():List<TradeIpoSubNewStockData.StockData>{
+        if(daysOrder==DaysOrder.SERVER) return stockList
+        val (counted,uncounted)=stockList.partition { dayCount(it)!=null }
+        val sorted=if(daysOrder==DaysOrder.DESCENDING) counted.sortedByDescending { dayCount(it) }
+                            else counted.sortedBy { dayCount(it) }
+        return sorted+uncounted
+    }
+
+    /**
+     * Reads the leading digits of the day-count column's value, so "12天" counts as 12; a value
+     * that does not start with a digit gives null.
+     */
+    private fun dayCount(item:TradeIpoSubNewStockData.StockData):Int?{
+        val days=if(isSubNewStock) item.consecutivedays else item.listingdays
+        return days?.trim()?.takeWhile { it.isDigit() }?.toIntOrNull()
+    }
+
+    /**
+     * Orders of the day-count column, each with the arrow that the header shows for it.
+     */
+    private enum class DaysOrder(val arrow:String){
+        SERVER(""),
+        DESCENDING("↓"),
+        ASCENDING("↑");
+
+        fun next():DaysOrder=when(this){
+            SERVER -> DESCENDING
+            DESCENDING -> ASCENDING
+            ASCENDING -> SERVER
+        }
     }
 
     private fun createEmptyView(recyclerView:RecyclerView):View{
